Every request this base activity queues is tagged with the activity itself, so the only way to cancel work is to drop all of it at once. A screen that wants to abandon one kind of request, such as an outdated search when a new one starts, cannot do so without also killing unrelated loads. The existing cancel-by-tag call looks like it could do this, but nothing ever queues a request under another tag. Callers should be able to queue requests in their own named group and cancel that group alone. Leaving the screen or pressing back on the loading dialog must still drop everything.

Today executeRequest always calls request.setTag(this) before adding the request to the application's queue. cancelRequest() forwards to cancelRequest(this), and cancelRequest(Object tag) calls cancelAll(tag) on the same queue. That cancel is used in two places: onDestroy, and the default back-key listener that ensureLoadingDialogHelper installs on the loading dialog. All of this works, but it allows only one granularity: the whole activity.

The protected cancelRequest(Object tag) hints that finer cancellation was intended. It cannot be used for that, though, because the only way a request gets a tag through this class is executeRequest, and that always uses the activity. A subclass could call setTag itself and add to the queue directly. The comment on executeRequest already warns that such requests are then not cancelled with the activity, so onDestroy would leave them running. So the gap is real. A subclass can tag requests its own way, or it can have them cleaned up on destroy, but it cannot have both.

What I want is for a caller to pass a tag of its own when it queues a request. cancelRequest(thatTag) should then drop just that group. cancelRequest() should go on meaning "everything this screen started", which includes every group. The last part matters most. onDestroy and the back key must keep their present guarantee that no late callback reaches a destroyed screen.

The core is a second executeRequest that takes the tag. The one-argument version becomes a thin call to it with this, so its behaviour for existing callers does not change. A null tag falls back to this. That way a caller that passes through a possibly-null tag gets today's behaviour instead of an untagged request. When the tag is anything other than this, it is remembered in a field. cancelRequest() then cancels this and every remembered tag, and clears the record. cancelRequest(Object tag) cancels as before and also forgets that tag. A group that has been cancelled on its own is not cancelled a second time later, and the record does not grow while a screen keeps cancelling and requeueing the same group.

For the record I use a set backed by an IdentityHashMap through Collections.newSetFromMap, not a HashSet. Volley's cancelAll(tag) probably compares tags by identity. A HashSet would merge two distinct but equal tags, such as two equal strings built at runtime. It would keep only one of them, so the other group would survive cancelRequest(). An identity set matches what the queue does, and removing a tag from it likewise means removing that exact object. I will still say in the Javadoc that a dedicated object is the safest tag.

Inside cancelRequest() I call cancelAll on the queue directly in the loop instead of calling cancelRequest(Object). The latter now removes from the set, and calling it while iterating over that set would throw a ConcurrentModificationException. One side effect is that a subclass overriding cancelRequest(Object) is not consulted for the group tags during the full cancel. I think that is acceptable, because the full cancel is about dropping everything.

Callers mostly go through the getDataFromServer family, not executeRequest, so each of the three request-building overloads gets a twin with a trailing Object tag. That covers the plain QBaoJsonRequest, the one with a parameter map, and the PostJsonRequest with a JSON body. Each twin builds the request exactly as its sibling does and passes the tag on. I checked that the new signatures cannot clash with the existing ones. The six-argument QBao twin has a Class where its six-argument sibling has a HashMap, and a String where the static SOAP overload has a Handler. The seven-argument map variant has no competitor. The JSON twin starts with a String and so differs from every int-first overload. An existing call such as getDataFromServer(Request.Method.POST, url, params, SomeModel.class, listener, mErrorListener) therefore still binds to the same method and still gets the activity tag.

I considered changing the existing overloads to delegate to the tagged ones with a null tag, which would remove some duplication. I prefer to leave their bodies alone. They already end in the one-argument executeRequest, which now delegates anyway, so the result is identical and fewer existing lines move. I also considered a separate per-group helper outside the activity. But the tags have to live where onDestroy and the back-key listener can reach them, and that is this class.

Two comments become false and need mending. The class header says every Volley request is tagged with the activity. The comment in executeRequest says the tag is what cancelRequest() matches on. Both should now describe caller-chosen groups that the full cancel still covers.

Here is an example. A subclass keeps a private final Object mSearchTag and starts a search with the tagged map overload while a list load runs under the default. Today there is no such overload. The search would be tagged with the activity, cancelRequest(mSearchTag) would find nothing to drop, and the only option would be cancelRequest(), which also kills the list load. With the new lines the search carries mSearchTag and is recorded. cancelRequest(mSearchTag) drops just the search and forgets the tag, and the list load carries on. If the user then leaves, onDestroy's cancelRequest() drops the list load under this, plus any newer search recorded under mSearchTag.

A second example is passing null as the tag. Under the new lines the request is tagged with this and nothing is recorded, which is the same as calling the untagged overload today. Passing this explicitly gives the same result and is also not recorded.

A test should pin down four things. First, a request queued without a tag is still cancelled by cancelRequest(). Second, a request under a custom tag survives cancelRequest(this) but not cancelRequest(tag). Third, cancelRequest() cancels both default and custom-tagged requests and leaves the record empty. Fourth, a tag re-queued after its own cancel is recorded again, so a later full cancel still reaches it. The threading is as before: these calls run on the main thread like the existing ones, so the plain set needs no locking.

@@ -2,9 +2,10 @@
  * Base activity that builds each screen in a fixed order, tracks it in the application's activity
  * list, and routes its network work through the shared Volley queue. onCreate registers the
  * activity, applies window features, inflates the layout from getLayoutId(), then calls initViews,
- * bindListener and initData. Every Volley request is tagged with the activity, so the request
- * cancel calls can drop them all, which happens in onDestroy and when the back key is pressed on
- * the loading dialog. onResume also shows a popup for each pending points record stored in
+ * bindListener and initData. Every Volley request is tagged with the activity or with a group tag
+ * chosen by the caller; a group can be cancelled on its own, and the full cancel drops the
+ * activity's requests and every group, which happens in onDestroy and when the back key is pressed
+ * on the loading dialog. onResume also shows a popup for each pending points record stored in
  * preferences. A static overload runs SOAP calls on the shared executor and returns results
  * through a Handler.
  */
@@ -35,8 +36,11 @@
 import com.caldanor.czzgh3.widget.xpopup.CustomDrawerPopupView;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,13 @@
 	}
 
 	private LoadingDialogHelper loadingDialogHelper = null;
+
+	/**
+	 * Group tags other than this activity that requests were queued under. Compared by identity,
+	 * as the queue compares tags, so cancelRequest() can still drop those groups.
+	 */
+	private final Set<Object> mRequestTags = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * Shared failure callback that hides the waiting dialog before showing the error, so a failed
@@ -206,6 +217,20 @@
 		// this activity's tag.
 		executeRequest(new QBaoJsonRequest<T>(what, url, clazz, listener,
 				errorListener));
+	}
+
+	/**
+	 * Same as the overload without a tag, but queues the request in the given group so that
+	 * cancelRequest(tag) drops it alone. A dedicated object is the safest tag.
+	 * 
+	 * @param tag
+	 *            请求分组，null 表示当前页面
+	 */
+	public <T> void getDataFromServer(int what, String url, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener,
+			Object tag) {
+		executeRequest(new QBaoJsonRequest<T>(what, url, clazz, listener,
+				errorListener), tag);
 	}
 
 	/**
@@ -237,6 +262,26 @@
 	}
 
 	/**
+	 * Same as the overload with params and no tag, but queues the request in the given group so
+	 * that cancelRequest(tag) drops it alone.
+	 * 
+	 * @param tag
+	 *            请求分组，null 表示当前页面
+	 */
+	public <T> void getDataFromServer(int what, String url,
+			HashMap<String, String> params, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener,
+			Object tag) {
+		QBaoJsonRequest<T> request = new QBaoJsonRequest<T>(what, url, clazz,
+				listener, errorListener);
+		// A null map sends the request without added parameters.
+		if (params != null) {
+			request.addParams(params);
+		}
+		executeRequest(request, tag);
+	}
+
+	/**
 	 * 从服务器获取数据
 	 * 
 	 * @param url
@@ -259,21 +304,57 @@
 	}
 
 	/**
+	 * Same as the JSON overload without a tag, but queues the request in the given group so that
+	 * cancelRequest(tag) drops it alone.
+	 * 
+	 * @param tag
+	 *            请求分组，null 表示当前页面
+	 */
+	public <T> void getDataFromServer(String url, JSONObject jsonObject,
+			Class<T> clazz, Response.Listener<T> listener,
+			Response.ErrorListener errorListener, Object tag) {
+		executeRequest(new PostJsonRequest<T>(url, clazz, jsonObject, listener,
+				errorListener), tag);
+	}
+
+	/**
 	 * @param request
 	 *            执行请求
 	 */
 	protected void executeRequest(Request<?> request) {
-		// The tag is what cancelRequest() matches on, so any request not sent through here is not
-		// cancelled with the activity.
-		request.setTag(this);
+		executeRequest(request, this);
+	}
+
+	/**
+	 * @param request
+	 *            执行请求
+	 * @param tag
+	 *            请求分组，null 表示当前页面
+	 */
+	protected void executeRequest(Request<?> request, Object tag) {
+		// The tag is what the cancel calls match on. Group tags are remembered so cancelRequest()
+		// drops them too; any request not sent through here is not cancelled with the activity.
+		if (tag == null) {
+			tag = this;
+		}
+		request.setTag(tag);
+		if (tag != this) {
+			mRequestTags.add(tag);
+		}
 		DingDingApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	/**
-	 * 取消当前所有请求
+	 * 取消当前所有请求，包括各分组中的请求
 	 */
 	protected void cancelRequest() {
 		cancelRequest(this);
+		// cancelAll is called directly, since cancelRequest(Object) removes from the set being
+		// iterated.
+		for (Object tag : mRequestTags) {
+			DingDingApplication.getInstance().getRequestQueue().cancelAll(tag);
+		}
+		mRequestTags.clear();
 	}
 
 	/**
@@ -282,6 +363,7 @@
 	 * @param tag
 	 */
 	protected void cancelRequest(Object tag) {
+		mRequestTags.remove(tag);
 		DingDingApplication.getInstance().getRequestQueue().cancelAll(tag);
 	}
 
